Closing the tunnel only stops new friends from joining. Anyone who already joined keeps playing through their piped relay connection until they leave on their own. The same happens when the relay drops the host's control connection. The host also has no way to tell how many friends are currently in through the tunnel.

Ending the tunnel, by command or because it was lost, should disconnect everyone who joined through it. The tunnel should also report how many friends are currently connected, so the host screen and commands can show it.

Right now `open` makes one control connection to the relay, sends HOST, and remembers the socket in `control` and the endpoint string in `endpoint`. It then starts a daemon thread running `acceptJoins`. For every CONNECT line that thread reads, it opens a fresh relay connection `joined`, sends ACCEPT with the id, opens a loopback socket to `gamePort`, and hands both to `pipe`. `pipe` starts two daemon threads that copy bytes each way, and each closes both sockets when its copy ends. Once a join is piped, the class forgets about it. No field or collection refers to the joined sockets.

That is the cause of both gaps. `close()` closes `control` and clears the two fields. Closing `control` makes the blocked `readLine` in `acceptJoins` throw, so no more CONNECT lines are taken. The friends who already joined ride on their own relay connections, which nothing closes. Take a host with two friends in who runs the tunnel close command. Today `close()` returns true, `getEndpoint()` returns null and the screen shows no tunnel, yet both friends are still in the world. The same holds when the relay drops the control connection: `acceptJoins` clears `control` and `endpoint` under the class lock and returns, while the piped connections carry on. For the same reason there is nothing to count when I want to show how many friends are in.

The fix is to keep, per open tunnel, the set of relay sockets that friends joined through. I only need the relay side. Closing `joined` makes the pipe thread reading from it fail its `transferTo`, and that thread's try-with-resources closes the game socket too. The other pipe thread then fails reading the game socket or writing to the closed relay socket. So closing the one socket in the set is enough to tear down both directions. I keep the game side out of the set.

The set has to be safe under concurrent use. The accept thread adds to it, `close()` and the count read it under the class lock, and pipe threads close its members at any time. `ConcurrentHashMap.newKeySet()` gives a concurrent `Set<Socket>` from the standard library. That needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

I considered one static set shared by every tunnel, but it has a race. After `close()`, the old accept thread may still be in the middle of handling a CONNECT: it may have just called `connect(relay)` when the control socket was closed. If a new tunnel were opened in that window, the old thread's late join would land in the new tunnel's set and be counted as the new tunnel's friend. So `open` creates a fresh set for each tunnel. It stores the set in a static `friends` field for `close()` and the count, and passes the same set to `acceptJoins` as a parameter. The accept thread only ever touches its own tunnel's set, even after the static field has moved on.

For that late-join case, `acceptJoins` also disconnects its own set once its loop has ended. That happens whether the loop ended through `close()`, through the relay going away, or through an IOException from a failed join. By then the loop cannot add anything more, so any socket added after `close()` has already emptied the set is still closed. It also gives me the relay-lost behaviour for free: when the control connection drops, the friends on that tunnel are disconnected just as if the host had closed it. In the synchronized block that clears `control` and `endpoint` when `control == socket`, I clear `friends` as well, so the count reads 0 for a tunnel that is gone.

In `acceptJoins` I add `joined` to the set right after `connect(relay)` returns, before sending ACCEPT and before opening the loopback socket. If `new Socket(InetAddress.getLoopbackAddress(), gamePort)` throws, the IOException leaves the loop as it does today. Because `joined` is already in the set, the disconnect at the end of the method closes it instead of leaving it open. If `close()` disconnects `joined` before `pipe` runs, `pipe` starts with a closed relay socket: the first `transferTo` fails and closes the game socket. Nothing is left behind.

In `close()` I call the disconnect helper before `control.close()`. The helper closes each socket in its own try/catch and swallows the IOException, because a socket that fails to close is already gone for our purposes. It then clears the set. Putting it first means that if `control.close()` throws, as it may today, the friends have still been disconnected. The thrown exception and the `true`/`false` results stay exactly as they are now. Whenever `control` is non-null, `friends` is non-null too, because `open` assigns both together and `close()` and `acceptJoins` clear them together under the class lock. So `close()` needs no extra null check. The `@return false when no tunnel was open` comment becomes a fuller javadoc saying that closing also disconnects the friends.

For the count I add a public static synchronized `getFriendCount()`. It returns 0 when `friends` is null. Otherwise it drops every socket whose `isClosed()` is true and returns the size. I prune lazily instead of having `pipe` report back, because `pipe` is shared with the joining side. The client manager calls `TunnelHost.pipe(local.accept(), relay)` with exactly two sockets, and I want to leave that signature and behaviour alone. `isClosed()` only becomes true after a local `close()`, and the pipe threads do call close on both sockets through try-with-resources whenever either direction ends, so a friend who leaves drops out of the count.

Take the same two friends. After one of them quits, that friend's pipe threads close both of its sockets, so `getFriendCount()` removes that socket and returns 1. After the host closes the tunnel, `getFriendCount()` returns 0 because `friends` is null. The remaining relay socket has been closed, and the world loses the friend within the time it takes the pipe threads to notice. Before this change the same sequence left the remaining friend connected with no count available at all.

Existing callers are unaffected. `open(int)` keeps its signature and return value, and `getEndpoint()` is untouched, so the test that asserts a null endpoint still holds. `connect`, `send`, `readLine`, `pipe` and `daemon` are used by the joining side and keep their exact behaviour. The line protocol with the relay does not change at all: the host sends the same HOST and ACCEPT lines and reads the same SESSION and CONNECT lines. The class javadoc gains one sentence saying that ending the tunnel disconnects the friends who joined through it.

A test should pin down several things. After a friend joins through a local fake relay, `getFriendCount()` reads 1. After `close()`, the friend's relay connection sees end of stream and the count reads 0. When the fake relay drops the control connection, the friend's connection is closed as well. A join that arrives after `close()` but before the accept thread exits must not show up in the count of a tunnel opened right afterwards.

@@ -8,19 +8,24 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.braretec.tunnelyrefab.Tunnelyrefab;
 
 /**
  * Hosts this world through the relay, one tunnel at a time. The relay's line protocol: the host sends
  * HOST and gets SESSION id; for each friend who joins, the relay sends CONNECT n on that first connection
- * and the host opens another one sending ACCEPT n, which the relay then pipes to the friend.
+ * and the host opens another one sending ACCEPT n, which the relay then pipes to the friend. Ending the
+ * tunnel, whether it is closed here or the relay drops it, disconnects every friend who joined through it.
  */
 public final class TunnelHost {
     private static final int CONNECT_TIMEOUT_MS = 5000;
 
     private static Socket control;
     private static String endpoint;
+    /** The relay connections of the friends who joined through the open tunnel. */
+    private static Set<Socket> friends;
 
     private TunnelHost() {
     }
@@ -49,18 +54,26 @@
         }
         control = socket;
         endpoint = relay + "/" + reply.substring("SESSION ".length());
-        daemon("Tunnely host", () -> acceptJoins(socket, relay, gamePort));
+        Set<Socket> joins = ConcurrentHashMap.newKeySet();
+        friends = joins;
+        daemon("Tunnely host", () -> acceptJoins(socket, joins, relay, gamePort));
         return endpoint;
     }
 
-    /** @return false when no tunnel was open */
+    /**
+     * Closes the open tunnel and disconnects every friend who joined through it.
+     *
+     * @return false when no tunnel was open
+     */
     public static synchronized boolean close() throws IOException {
         if (control == null) {
             return false;
         }
+        disconnect(friends);
         control.close();
         control = null;
         endpoint = null;
+        friends = null;
         return true;
     }
 
@@ -69,11 +82,21 @@
         return endpoint;
     }
 
-    private static void acceptJoins(Socket socket, String relay, int gamePort) {
+    /** How many friends are connected through the open tunnel; 0 when none is open. */
+    public static synchronized int getFriendCount() {
+        if (friends == null) {
+            return 0;
+        }
+        friends.removeIf(Socket::isClosed);
+        return friends.size();
+    }
+
+    private static void acceptJoins(Socket socket, Set<Socket> joins, String relay, int gamePort) {
         try {
             for (String line; (line = readLine(socket.getInputStream())) != null; ) {
                 if (line.startsWith("CONNECT ")) {
                     Socket joined = connect(relay);
+                    joins.add(joined);
                     send(joined, "ACCEPT " + line.substring("CONNECT ".length()));
                     pipe(joined, new Socket(InetAddress.getLoopbackAddress(), gamePort));
                 }
@@ -87,8 +110,22 @@
             if (control == socket) {
                 control = null;
                 endpoint = null;
+                friends = null;
             }
         }
+        disconnect(joins);
+    }
+
+    /** Closes the friends' relay connections; their pipes then close the game's side as well. */
+    private static void disconnect(Set<Socket> joins) {
+        for (Socket joined : joins) {
+            try {
+                joined.close();
+            } catch (IOException e) {
+                // the friend is gone already
+            }
+        }
+        joins.clear();
     }
 
     /** Connects to a relay given as host:port, or as host alone for the relay's default port. */
